Rows in the selection list show only the file name, so two entries with the same name in different folders look identical. There is no way to tell which one you are ticking. A long press on a row should show that entry's full location without changing the selection.

Each row's label comes from `AppUtils.getUriFileName(Uri.parse(items.get(position).name))`, which probably reduces the URI to its last path segment. The name itself is the full URI string and is also the key stored in `SelectActivity.selectedPaths`. Two distinct entries such as `file:///storage/emulated/0/Music/Live/intro.mp3` and `file:///storage/emulated/0/Music/Studio/intro.mp3` therefore both probably render as "intro.mp3". They are still selected separately, but the user cannot see which is which. The row already has a tap handler (`RowClickListener`) and the radio has its own, so the natural free gesture is a long press on `holder.itemView`.

I could repurpose the hidden `menuImage` or append the folder to the label. The menu icon is deliberately kept INVISIBLE to preserve layout, though, and lengthening every label hurts the common case where names are unique. A `Toast` on long press is the smallest addition. It needs nothing beyond `android.widget`, which the adapter already uses for its views. I show `Uri.decode(name)` rather than the raw string, so an escaped segment like `Live%20Set` reads as "Live Set".

The listener captures the name string at bind time rather than the position. This keeps it consistent with the label it sits under, and a recycled holder gets a fresh listener on its next bind, just like the other listeners here. It returns true so the long press is consumed. Today the row has no long-click listener, so releasing after a long press most likely falls through to the click handler and toggles the radio. With this change a long press only shows the location and leaves `selectedPaths` and the select-all button text untouched. That difference is intended and worth a test. A test should also check that a normal tap still toggles exactly as before.

As an example, long-pressing the "Live" row today probably flips its selection. Afterwards the same long press shows "file:///storage/emulated/0/Music/Live/intro.mp3", and the checked state stays as it was.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,17 @@
         // new position on its next bind.
         holder.itemView.setOnClickListener(new RowClickListener(this, holder, position));
 
+        // A long press shows the entry's full, decoded location, since rows from different folders
+        // can share a file name and look identical. It is consumed so it never toggles the radio.
+        final String fullName = items.get(position).name;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, Uri.decode(fullName), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         holder.radioButton.setOnCheckedChangeListener(new SelectCheckListener(this, position));
     }
 
